MessageAllBean's QAList and NoticeList each declare the same user fields: userid, username and userlevelpic. Each class has its own field, getter and setter for all three. The code is identical, but nothing keeps it that way. A rename, a new accessor or a fix to one copy can leave the other behind, and the two entry types then drift apart without anyone noticing. The three user fields should be declared once and shared by both entry types. Every existing field name, getter, setter and JSON key must keep working exactly as it does today.

Today the bean holds three lists, and two of their element types describe a person in the same words. QAList declares `public String userid`, `userlevelpic` and `username`, each with a getter that returns the field and a setter that assigns it. NoticeList declares the same three fields with the same names, the same types and byte-for-byte identical accessor bodies. That is about two dozen lines written twice. The only reason they match is that someone typed them the same way twice.

The duplication is not a performance cost. The cost is keeping the copies in step. Callers treat these fields as one concept. The adapter for notices reads `list?.userlevelpic` and `list?.username`, and the message activity works with QAList entries. If a maintainer later adjusts one of these accessors, adds a related one, or changes a name, the language gives no hint that a second copy exists in a sibling class several hundred lines further down.

The class comments already point at the overlap. The NoticeList comment says it "shares many field names with QAList", and the userheadurl comment explains that userheadpic and userheadurl are a pair that has to be mapped by hand. So the overlap is known and documented. What is missing is any structure that expresses it.

I plan to introduce a small nested parent type, `EntryUser`, holding exactly those three fields and their six accessors. QAList and NoticeList will extend it and drop their own copies. The field names, getter names and setter names stay identical, so any code that wrote `entry.userid = ...`, called `getUsername()`, or used a Kotlin property such as `list?.userlevelpic` resolves to the inherited member and compiles unchanged. The class also stays nested inside MessageAllBean, next to the types that use it, rather than becoming a new top-level bean. No other file has to learn about it unless it wants to.

I am deliberately keeping the shared part to the identity triple. QAList and NoticeList share more names than that: apk, qpk, informid, createtime, memo, isread, isattention, isauthentication and isopenuser. But several of those probably mean different things in a question than in a notice. Memo on a notice is shown as body text, and createtime could be the question's time or the notification's time. Pulling them into a common parent would claim a shared meaning that I cannot confirm from this file.

The flag fields (isattention, isauthentication, isopenuser) are tempting for the same reason. However, they sit in a different block of each class and describe a relationship rather than an identity. The head-picture field cannot join at all, because its names differ (userheadpic versus userheadurl). So userid, username and userlevelpic are the set that is both identical in both classes and clearly one idea.

I also considered other shapes that the code seems to suggest. Making NoticeList extend QAList would drag qtitle, qpiclist, qprodlist and the other question-only fields into every notice, which is wrong. Making MsgList part of the hierarchy makes no sense: it carries reuserid, reusername and reheadpic rather than these three names. Composition, with a nested user object, would change the JSON shape and the access paths callers use today. The response format comes from a server, so that is not acceptable.

Inheritance keeps the fields at the top level of each entry object, which is what matters for deserialization. The common JSON libraries on the platform collect public fields and bean properties from superclasses as well as from the class itself. The keys "userid", "username" and "userlevelpic" therefore still land in the same logical place. That is probably how the response is parsed here, and it is worth confirming against whichever parser the network layer uses.

One edge case follows from that. Some parsers refuse a class that declares a field with the same name as a superclass field, treating it as two JSON fields under one key. So every copy of the three fields has to leave both subclasses. No shadowing declaration can stay behind in either one, or parsing would break instead of merely duplicating.

The new parent is `public static abstract`. It is public so that inherited public accessors remain reachable from other packages without surprises. It is abstract because nothing should ever parse a bare user entry, and the only instantiated types stay QAList and NoticeList, as today.

As an example, take the JSON object {"userid":"42","username":"lin","userlevelpic":"lv3.png","memotype":"att-03"} parsed into a NoticeList. Today the three values fill NoticeList's own userid, username and userlevelpic fields. getUsername() returns "lin" and getUserlevelpic() returns "lv3.png". After the change the same values fill the fields inherited from EntryUser, and the same getters return the same strings. Memotype is untouched in both cases. For a freshly constructed QAList with nothing set, getUserid() returns null before and after, because neither version initializes the field and the setter is still a bare assignment.

Serialization should round-trip too. Writing a QAList back out still produces the keys userid, userlevelpic and username alongside qtitle and the rest, though a parser may now emit the inherited keys in a different position. JSON object order carries no meaning, so that is harmless.

The comments need mending where they become inaccurate. The QAList comment will mention that the user fields come from the shared parent. The NoticeList comment currently says "26 String fields" and calls the two classes "unrelated types". After the change NoticeList declares 23 fields itself, inherits three, and is related to QAList through EntryUser. The comment has to say that, while still warning that the remaining overlapping names such as apk and qpk are declared separately and copying them is still manual. The userheadurl comment stays true as written, since the head-picture pair is not part of the shared type.

The MsgList comment about isread also stays correct. isread is not moving, so QAList and NoticeList still each declare their own.

A test should pin down the behaviour that callers depend on. Parse one QAList JSON object and one NoticeList JSON object that include userid, username and userlevelpic, and assert that each getter and each public field returns the expected string. Serialize both back and assert the three keys are present with the same values. Also assert that an empty instance of either type returns null from all three getters, and that setting a value on a QAList entry never affects a NoticeList entry. Each instance still owns its own fields, and only the declarations are shared.

@@ -79,10 +79,46 @@
     }
 
     /**
-     * One question entry, made of String fields plus two list fields, qpiclist and qprodlist; all
-     * accessors only read or assign, so an instance holds exactly what was put into it.
-     */
-    public static class QAList {
+     * The user fields that QAList and NoticeList both carry under the same names: userid,
+     * userlevelpic and username, with plain getters and setters. Declared once here so the two
+     * entry types cannot drift apart; each instance still holds its own values.
+     */
+    public static abstract class EntryUser {
+        public String userid;
+        public String userlevelpic;
+        public String username;
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getUserlevelpic() {
+            return userlevelpic;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public void setUserlevelpic(String userlevelpic) {
+            this.userlevelpic = userlevelpic;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+    }
+
+    /**
+     * One question entry, made of String fields plus two list fields, qpiclist and qprodlist, with
+     * userid, userlevelpic and username inherited from EntryUser; all accessors only read or
+     * assign, so an instance holds exactly what was put into it.
+     */
+    public static class QAList extends EntryUser {
         public String answercontent;
         public String answernum;
         public String apk;
@@ -116,9 +152,6 @@
         public List<Qprod> qprodlist;
         public String qtitle;
         public String userheadpic;
-        public String userid;
-        public String userlevelpic;
-        public String username;
         public String usershang;
 
         /**
@@ -213,18 +246,6 @@
             return userheadpic;
         }
 
-        public String getUserid() {
-            return userid;
-        }
-
-        public String getUserlevelpic() {
-            return userlevelpic;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
         public String getUsershang() {
             return usershang;
         }
@@ -320,18 +341,6 @@
 
         public void setUserheadpic(String userheadpic) {
             this.userheadpic = userheadpic;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public void setUserlevelpic(String userlevelpic) {
-            this.userlevelpic = userlevelpic;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
         }
 
         public void setUsershang(String usershang) {
@@ -557,11 +566,12 @@
     }
 
     /**
-     * One notice entry of 26 String fields with getter and setter pairs; it shares many field
-     * names with QAList (apk, qpk, informid, isread and others), but the two classes are unrelated
-     * types, so moving data between them means copying field by field.
-     */
-    public static class NoticeList {
+     * One notice entry of 23 String fields with getter and setter pairs, plus userid, userlevelpic
+     * and username inherited from EntryUser. Beyond that shared parent it has many field names in
+     * common with QAList (apk, qpk, informid, isread and others), but those are declared
+     * separately in each class, so moving them between the two means copying field by field.
+     */
+    public static class NoticeList extends EntryUser {
         public String anscid;
         public String ansreplayid;
         public String apk;
@@ -589,9 +599,6 @@
          * the two has to map this pair by hand rather than by matching names.
          */
         public String userheadurl;
-        public String userid;
-        public String userlevelpic;
-        public String username;
 
         /**
          * Each NoticeList getter returns the stored String, or null when nothing was assigned.
@@ -688,18 +695,6 @@
             return userheadurl;
         }
 
-        public String getUserid() {
-            return userid;
-        }
-
-        public String getUserlevelpic() {
-            return userlevelpic;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
         /**
          * Each NoticeList setter assigns its argument without any check or change.
          */
@@ -794,17 +789,5 @@
         public void setUserheadurl(String userheadurl) {
             this.userheadurl = userheadurl;
         }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public void setUserlevelpic(String userlevelpic) {
-            this.userlevelpic = userlevelpic;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
     }
 }
